PageTracker only remembers the current and the previous page name. That is too little to tell how a user reached a screen, and when the same page is shown again, for example after a trip to the background, both names become the same and the page before it is lost. Please let callers read the recent path through the app: the last few dozen pages in order, when each was entered, how long it was in front, and whether it is still showing. Keep it in memory only, and leave the events we send and the two existing names as they are.

The page state that PageTracker exposes today is two nullable strings, currentPageName and previousPageName. Any code that wants to know how the user arrived somewhere can go back exactly one step. Neither string says when a page was entered or how long it was in front.

One step is not even reliable. The comment in trackPageView explains that the old current name is captured before it is overwritten, so showing page A and then page B leaves current B and previous A. If B is then shown a second time, the same rule captures B as the old name, and the result is current B and previous B. A user who leaves the app on B and comes back therefore probably erases A from the tracker's memory.

I could stop previousPageName from changing when the same page returns, but that alters a public value that other code may already read, and it still gives only one step of history. I would rather leave both strings alone and keep a separate, bounded list of visits beside them. That list answers the wider question, and nobody who reads the two names sees a difference.

A visit needs a page name, a wall clock entry time, an amount of visible time and a flag that says whether the page is still showing. I expose these as an immutable PageVisit, and getRecentPageVisits builds a new list of them on each call. The mutable bookkeeping stays in a private VisitRecord, so a caller cannot disturb the tracker by holding on to a result.

The natural place to open a visit is onPageResumed, directly after trackPageView, and the natural place to close it is onPagePaused, where setTracking(false) is called. I do not want to open it inside trackPageView, because that method is public and can be called on its own. A visit opened by such a call might never get a matching pause and would then look visible forever. Tracker also passes pages to onPageResumed and onPagePaused directly, so those pages join the path without any extra work.

Which pages belong in the path is already settled by the existing rule that only pages with the default screen_view event update the two names. I follow it by opening a visit only when viewEventName() is null. Otherwise the path and currentPageName would disagree about what counts as a page. The consequence is that a page with a custom view event never appears, and I state that in the documentation of getRecentPageVisits.

The visit must carry the same name that trackPageView uses, which is pageName() with a fallback to the simple class name. I move that expression into a small helper, getFullPageName, and call it from both places, so the two cannot drift apart. The value computed in trackPageView is the same as before.

Closing cannot simply take the newest visit. An activity and a fragment inside it can both be resumed at once, so the page that pauses is not necessarily the last one added. Matching by name is also weak, because two instances of one class share a name. I match by identity instead, and search from the newest visit backwards. The record holds the page through a WeakReference, so the path does not keep a page alive after it would otherwise be collected.

Identity also solves the background case. If the newest visit belongs to the very same page instance and has the same name, a new resume continues that visit instead of adding another. Visible time then accumulates over several resumes, and the time spent in the background is not counted. Two detail screens of one class are different instances, so they stay two visits. An activity recreated after a rotation is also a new instance and appears as a new visit, which I accept because it is a new page object.

Take page A resumed at 1000 ms on the elapsed clock and paused at 4000 ms, then page B resumed at 4100 ms, paused at 9100 ms when the app goes to the background, and resumed at 60000 ms. Under the present lines the tracker ends with current B and previous B. With the visit list, a read at 62000 ms gives A with 3000 ms and not visible, followed by B with 5000 plus 2000, so 7000 ms, and visible. Going back from B to A instead adds a second A visit, because the newest visit at that moment is B.

Two clocks are involved on purpose. The entry time uses System.currentTimeMillis() because a reader wants to place it in the day. The visible time uses SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the clock. For a page that is still resumed, visibleMillisAt adds the time since the last resume, so a reader does not have to wait for the pause to see a useful number.

The list is capped at 30 visits, and the oldest one is dropped when a new one exceeds that. A dropped visit may still be open, for instance a host activity whose fragments change many times. Its later pause then finds no record and closePageVisit returns without doing anything. A pause for a page with a custom event ends the same way if that page was never recorded. If an earlier visit of the page is found already closed, closing it again adds zero, so that case is harmless too. Visible times of a host and its fragment overlap, so they must not be summed into a session length, and the comment on visibleMillis says so.

Lifecycle callbacks arrive on the main thread, but a reader that gathers diagnostics may well run elsewhere. All access to the list is therefore synchronized on the list itself, and getRecentPageVisits takes its clock reading inside the lock, so a resume that happens meanwhile cannot produce a negative duration. The work under the lock covers at most a few dozen small objects. A page that is resumed and never paused would stay marked as visible until it falls off the list; activities and fragments do get their pause, and whether every manual caller pairs its calls still has to be checked.

Tests should pin down the A, B, background, B sequence with its 3000 and 7000 ms, and the return from B to A as three visits. They should also check that two instances with the same name stay separate, that a host paused after its fragment closes its own visit, that a page with a custom view event is absent, and that a thirty-first visit removes the oldest. One more check should confirm that currentPageName and previousPageName still end as B and B in the first sequence, because this work promises not to touch them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.Utils
 import app.media.LogUtil.taggedBuilder
 import app.option.ExportSettingsHost
+import java.lang.ref.WeakReference
 
 class PageTracker(
     private val context: Context,
@@ -30,6 +32,47 @@
     var currentPageName: String? = null
 
     var previousPageName: String? = null
+
+    /**
+     * One stay on a page, as returned by getRecentPageVisits.
+     */
+    data class PageVisit(
+        val pageName: String,
+        // Wall clock time in milliseconds at which the stay began.
+        val enteredAt: Long,
+        // Time the page was resumed, without the pauses in between. A host activity and its
+        // fragment are visible together, so the values of different visits can overlap.
+        val visibleMillis: Long,
+        // True while the page has been resumed and not yet paused.
+        val isVisible: Boolean
+    )
+
+    private class VisitRecord(
+        page: ExportSettingsHost,
+        val pageName: String,
+        val enteredAt: Long
+    ) {
+        // Weak, so that the recorded path never keeps a page alive.
+        private val pageRef = WeakReference(page)
+
+        var visibleMillis = 0L
+
+        // Elapsed time of the latest resume, or null while the page is paused.
+        var resumedAt: Long? = null
+
+        fun belongsTo(page: ExportSettingsHost): Boolean = pageRef.get() === page
+
+        fun visibleMillisAt(now: Long): Long {
+            return visibleMillis + (resumedAt?.let { now - it } ?: 0L)
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_VISITS = 30
+    }
+
+    // 最近访问的页面，按时间从旧到新；读写都需要持有该列表的锁
+    private val pageVisits = mutableListOf<VisitRecord>()
 
     /**
      * The timer id is stored on the page because endPageDuration can find the timer only through
@@ -111,6 +154,10 @@
         page.setTracking(true)
         // 触发页面浏览事件
         trackPageView(page)
+        // Same rule as currentPageName: only default screen_view pages are part of the path.
+        if (page.viewEventName() == null) {
+            openPageVisit(page)
+        }
         if (page.isDurationTracked()) {
             // 如果页面有时间统计：触发页面时间统计
             startPageDuration(page)
@@ -128,6 +175,7 @@
         }
         // 如果页面有时间统计：结束页面事件统计
         page.setTracking(false)
+        closePageVisit(page)
         if (page.isDurationTracked()) {
             endPageDuration(page)
         }
@@ -138,7 +186,7 @@
         // Pages with a custom view event leave currentPageName and previousPageName untouched;
         // only the default screen_view updates them.
         val isTrackPageView = page.viewEventName() == null
-        val pageName = page.pageName() ?: page::class.java.simpleName
+        val pageName = getFullPageName(page)
 
         // The old current name is captured before it is overwritten. Example: showing page A and
         // then page B leaves current B and previous A.
@@ -160,6 +208,61 @@
         tracker.trackEvent(event, property)
         if (isTrackPageView) {
             this.previousPageName = previousPageName
+        }
+    }
+
+    private fun getFullPageName(page: ExportSettingsHost): String {
+        return page.pageName() ?: page::class.java.simpleName
+    }
+
+    /**
+     * Returns the most recent page visits, oldest first, at most MAX_PAGE_VISITS of them. Pages
+     * with a custom view event are not included. The list is a snapshot: for a page that is still
+     * visible, visibleMillis is counted up to this call.
+     */
+    fun getRecentPageVisits(): List<PageVisit> {
+        return synchronized(pageVisits) {
+            val now = SystemClock.elapsedRealtime()
+            pageVisits.map { visit ->
+                PageVisit(
+                    pageName = visit.pageName,
+                    enteredAt = visit.enteredAt,
+                    visibleMillis = visit.visibleMillisAt(now),
+                    isVisible = visit.resumedAt != null
+                )
+            }
+        }
+    }
+
+    /**
+     * A page that returns as the newest visit, for example from the background, continues that
+     * visit. Another instance with the same name starts a visit of its own.
+     */
+    private fun openPageVisit(page: ExportSettingsHost) {
+        val pageName = getFullPageName(page)
+        synchronized(pageVisits) {
+            val last = pageVisits.lastOrNull()
+            val visit = if (last != null && last.pageName == pageName && last.belongsTo(page)) {
+                last
+            } else {
+                VisitRecord(page, pageName, System.currentTimeMillis()).also { pageVisits.add(it) }
+            }
+            visit.resumedAt = SystemClock.elapsedRealtime()
+            if (pageVisits.size > MAX_PAGE_VISITS) {
+                pageVisits.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * The visit is looked up by page instance, because a host activity and its fragment can be
+     * open at the same time. A page without a recorded visit is ignored.
+     */
+    private fun closePageVisit(page: ExportSettingsHost) {
+        synchronized(pageVisits) {
+            val visit = pageVisits.lastOrNull { it.belongsTo(page) } ?: return
+            visit.visibleMillis = visit.visibleMillisAt(SystemClock.elapsedRealtime())
+            visit.resumedAt = null
         }
     }
 
